The three index-based advices for JSON arrays (`getString`, `opt` and `get` taking an `int`) each repeat the same delegation. Each builds the taint name from "Array" plus the index and passes the primitive int parameter type and the boxed index. Only `getString` explains that convention, so the rule is stated once but spelled out three times. A fourth array accessor would mean copying it again, and a slip in any copy would silently change the taint names. Each array advice should state only which method it forwards to. Behaviour must stay exactly as it is today.

Today every array-flavoured advice in this aspect forwards to `JsonNodeHelper.call` with five arguments. They are the target, the method name, the string "Array" concatenated with the index, `Integer.TYPE`, and `Integer.valueOf(index)`. The three copies in `getString(Object, int)`, `opt(Object, int)` and `get(Object, int)` differ only in the method name. The comment that explains the "Array" naming and why `Integer.TYPE` is used instead of `Integer.class` sits only above the `getString` copy. A reader of `opt` or `get` has to go looking for it.

The weakness is more than cosmetic. The taint name is what the store records for the read value, so it must be built the same way in every accessor. "Array3" in one place and, for example, "array3" or "Array 3" in another would split the names silently. Passing `Integer.class` by accident in a new copy would make the reflective lookup look for an `Integer` overload that JSON array classes do not have, so the read would go wrong and not be tainted. With three copies of the same five arguments, such slips can happen easily.

I want one private static method that takes the target, the method name and the int index and does the forwarding. The three public advices then become one-line calls naming only their method. The comment about the naming and the primitive overload moves onto that helper, the one place where the rule now lives, so it stays true and covers all three callers.

The return type needs care. `getString(Object, int)` returns `String` and `opt`/`get` return `Object`, all from the same `JsonNodeHelper.call` shape. `call` is therefore probably a generic method whose result type is inferred at the call site. The string-key `getString` and `opt` advices already rely on that. I make the helper generic in the same way, `<T> T`, and return the result of `call` directly. Inference then gives `String` in `getString` and `Object` in `opt` and `get`, the same target types the current lines produce. A helper returning `Object` would force a cast in `getString` and would be a different shape from how the file already treats `call`. A helper returning `String` would not work for `opt`, whose value may be a nested object or number.

I considered also folding the string-key advices (`getString`, `opt`, `optString` with a `String` index) into something shared. They are already single calls with nothing repeated except the helper name. I leave them alone. The three-argument `optString` does its own reflection and taint check with a default-value identity comparison. That is a different concern and stays as is.

The public advice signatures must not move. The hook adapter builds advice callbacks against this class, and the matcher derives the internal name from it, so the public static methods are probably resolved by name and descriptor. Their names, parameter lists and return types stay exactly the same. The new helper is private, so instrumented code cannot target it and it should not be mistaken for an advice. Whether the matcher enumerates declared methods reflectively still has to be checked, but a private method with a generic signature and a `String` method-name parameter matches none of the advised descriptors anyway.

Two examples. `getString(target, 3)` now calls `JsonNodeHelper.call(target, "getString", "Array3", Integer.TYPE, Integer.valueOf(3))` directly. Afterwards it calls the helper with "getString" and 3, which performs that identical call, so the taint name is still "Array3" and the returned string is unchanged. `get(target, 0)` currently forwards "get", "Array0", `Integer.TYPE`, `Integer.valueOf(0)`. Afterwards the helper receives "get" and 0 and forwards exactly the same values. Negative indices behave as before too: -1 yields "Array-1" in both versions, and whatever the underlying array does with it is untouched.

A test should pin down that for each of the three int accessors the helper receives the expected method name, the taint name "Array" plus the index, and the primitive int parameter type. It should also check that the value returned by the target comes back unchanged through each advice. Asserting the string result type of `getString(Object, int)` and a non-string nested value through `opt(Object, int)` would cover the generic inference on both sides.

@@ -58,9 +58,7 @@
      * @return taint result value
      */
     public static String getString(final Object target, final int index) {
-        // Array reads use "Array" plus the index as the taint name, so index 3 taints under
-        // "Array3". Integer.TYPE selects the primitive int overload, not an Integer one.
-        return JsonNodeHelper.call(target, "getString", "Array" + index, Integer.TYPE, Integer.valueOf(index));
+        return callArray(target, "getString", index);
     }
 
 
@@ -93,7 +91,7 @@
      * @return taint result value
      */
     public static Object opt(final Object target, final int index) {
-        return JsonNodeHelper.call(target, "opt", "Array" + index, Integer.TYPE, Integer.valueOf(index));
+        return callArray(target, "opt", index);
     }
 
     /**.
@@ -123,7 +121,7 @@
      * @return taint result value
      */
     public static Object get(final Object target, final int index) {
-        return JsonNodeHelper.call(target, "get", "Array" + index, Integer.TYPE, Integer.valueOf(index));
+        return callArray(target, "get", index);
     }
 
 
@@ -162,4 +160,23 @@
         return "";
     }
 
+    /**.
+     * <p>
+     * Forwards an index-based read on a JSON array to the target and taints the result.
+     * </p>
+     *
+     * @param target
+     *            json array instance
+     * @param methodName
+     *            name of the int-indexed accessor to invoke
+     * @param index
+     *            array index
+     * @return taint result value
+     */
+    private static <T> T callArray(final Object target, final String methodName, final int index) {
+        // Array reads use "Array" plus the index as the taint name, so index 3 taints under
+        // "Array3". Integer.TYPE selects the primitive int overload, not an Integer one.
+        return JsonNodeHelper.call(target, methodName, "Array" + index, Integer.TYPE, Integer.valueOf(index));
+    }
+
 }
